The template screen lists two product groups as collapsible heads, but collapsing does nothing useful. All the heads sit together at the top. One child list below them always shows the first group's products, whichever head is tapped. Tapping a head only flips its expand flag and redraws that head. The second group's products can never be seen.

Each group should own its rows. Its products should appear directly under its head while it is expanded and disappear while it is collapsed. Groups should open and close independently. The screen should still open with the first group's products showing.

Today initView builds one TempletHeadAdapter and gives it the whole groupList. It then builds one TempletChildCheckBoxAdapter and fills it once with `((ChildBean) groupList.get(0).getChildBeanList().get(0)).getProductNameList()`. Both adapters go into a DelegateAdapter through two addAdapter calls, heads first. That fixes the layout: every head row comes first, then four product rows that always belong to group 1. The head listener flips `bean.isExpand()` and calls `headAdapter.setItem(bean, position)`. Nothing in it touches the child adapter, so the expand flag changes how the head looks and nothing else.

The cause is structural. Two things are wrong together. Product rows for a group should sit below that group's head, and with one head adapter holding every group that cannot happen. The child list should also follow the group's flag, and nothing links the flag to the child adapter's contents. The `groupList.get(0)` read also makes initView throw on an empty list. The comment above `initGroupData()` warns about that instead of avoiding it.

One fix the code seems to invite is to keep the single head adapter and, on every tap, rebuild the single child list from whichever groups are expanded. That still puts every product under the last head, so which rows belong to which group stays unclear. The other obvious option is one flat adapter that mixes head and product view types. It would mean rewriting TempletHeadAdapter and TempletChildCheckBoxAdapter, and those live outside this screen. DelegateAdapter already exists to chain small adapters, so I use it that way. For each group I add one head adapter holding just that group, followed directly by one child adapter for that group's products. The on-screen order then becomes head 1, group 1 products, head 2, group 2 products. vlayout needs a separate LayoutHelper per sub-adapter, so each gets a fresh `new LinearLayoutHelper(1)`, as the child adapter already does today. The one shared `layoutHelper` local goes away.

I collect the adapters into a list and hand it to `delegateAdapter.setAdapters`. I do not call addAdapter in a loop. The list order is the screen order, and the comment about addAdapter order gets restated for the list. I leave the `hasConsistItemType` argument at false. Switching it to true would share view types between the head and child adapter classes, and I don't know that their view-type numbers differ. The recycled view pool setup stays as it is.

The child adapters are kept in a new field, childAdapterList, at the same index as their group in groupList. That lets a tap find the right one. The list is cleared at the start of the loop so a second initView cannot leave stale entries. A helper, refreshChildren, takes the group index and the bean. If `isExpand()` is true, it replaces that child adapter's items with the group's product names. Otherwise it replaces them with an empty list. It runs once per group during setup, which sets the starting rows, and again from the head listener after the flag flips.

The listener gets the bean from the adapter. I pass that bean to refreshChildren instead of re-reading groupList. The head adapter probably holds the same objects I gave it, but this way the rows follow the flag that was actually toggled even if it kept copies.

The `setItem(bean, position)` call needs care. Today the head adapter is the first sub-adapter, so a local index and a global row number coincide. Once group 2's head sits below group 1's products, they stop coinciding, and I cannot be sure which kind the listener passes. Each head adapter now holds exactly one item, so the tapped row is always its item 0. I pass 0, which is correct whatever the listener's position means. The Chinese comments on the toggle branches stay. The 刷新子布局列表 remark moves next to the call that now really refreshes the child rows.

The product names come from a small collector. It walks every ChildBean in the group in order and appends its product names to a fresh list. Today only the first ChildBean of the first group counts. Both groups built here have exactly one ChildBean, so for this data the result is the same four names. Building a new list also means the adapter never holds the bean's own productNameList. If replaceAll keeps the list it gets and later clears it, the bean's data is not wiped. The collector returns an empty list for a group with no child list and skips a ChildBean without product names, so such a group shows a head and nothing under it. Service names stay out, as the old comment says they were. Showing them would be a separate decision.

The starting state matters for continuity. Today the screen opens with group 1's four products visible. I don't want the screen to open blank, so initGroupData sets group 1 to expanded and group 2 to collapsed, explicitly rather than relying on GroupBean's default flag. Group 1's head will now draw as expanded from the start, which matches what sits under it.

Worked through with the built data, the screen today shows rows 0 and 1 as the two heads and rows 2 to 5 as group 1's four products. Tapping group 2's head flips its flag and redraws row 1, but rows 2 to 5 still show group 1's products and nothing of group 2 appears. After the change the screen opens with row 0 as group 1's head, rows 1 to 4 as its four products, and row 5 as group 2's head, six rows in all. Tapping group 2's head sets its flag to true, redraws that head and fills its child adapter. Rows 6 to 9 then show its four products, ten rows in all.

Tapping group 1's head next collapses it. Its child adapter becomes empty, its four rows go, and group 2's head moves up to row 1, leaving six rows. Tapping the same head twice brings back exactly the rows it had. The expanded case always rebuilds from the bean, not from a saved copy.

The DelegateAdapter probably watches each sub-adapter's data changes and recomputes its ranges when replaceAll notifies, so the offsets after a collapse need no bookkeeping here. That still has to be checked against how replaceAll notifies. Passing an empty list to replaceAll is the only way to empty a child adapter that this code already knows how to call. Calling refreshChildren during setup happens before setAdapters, so those first fills reach no observer, which is harmless.

An empty groupList no longer throws. The loop simply adds no adapters, so the comment that warned about `groupList.get(0)` gets rewritten, as do the class comment, the field comment and the note on insertion order in initGroupData. All of them describe the single shared child list that no longer exists. The activity keeps its route, layout, title and bound view, so navigation to it from the agent flow is unaffected.

A test that follows into this screen should pin the item counts. It should find six rows on open, ten after expanding group 2 and six again after collapsing group 1. It should check that row 1 is group 1's first product name and that the row after group 2's head is group 2's first product name. It should also check that a second tap on the same head restores the earlier count.

@@ -1,10 +1,9 @@
 /*
  * Shows a screen of collapsible groups, built from fixed in-memory data, in one RecyclerView.
- * initView first fills groupList through initGroupData. It then stacks two sub-adapters in a
- * DelegateAdapter over a VirtualLayoutManager. The head adapter shows every group, and the child
- * adapter below it lists the product names of the first group's first child. Tapping a head flips
- * that group's expand flag and rewrites only its head row, so the child list keeps the items it
- * got at setup.
+ * initView first fills groupList through initGroupData. It then stacks, for every group in order,
+ * a head adapter holding that group and a child adapter holding that group's product names, all in
+ * one DelegateAdapter over a VirtualLayoutManager. Tapping a head flips that group's expand flag,
+ * rewrites its head row and fills or empties its own child rows, leaving other groups untouched.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -34,11 +33,17 @@
     CommonLinerRecyclerView recyclerView;
 
     /**
-     * Filled only by initGroupData. The head adapter gets this same list and the child adapter
-     * reads element 0, so it must hold at least one group before initView goes on.
+     * Filled only by initGroupData. Each group gets its own head and child adapter in initView;
+     * an empty list gives an empty screen.
      */
     List<GroupBean> groupList = new ArrayList<>();
 
+    /**
+     * One checkbox adapter per group, at the same index as its group in groupList. It holds the
+     * group's product names while the group is expanded and nothing while it is collapsed.
+     */
+    List<TempletChildCheckBoxAdapter> childAdapterList = new ArrayList<>();
+
     @Override
     protected void eventOnClick() {
 
@@ -50,8 +55,7 @@
 
     @Override
     protected void initView() {
-        // Must run first: both adapters below read groupList, and groupList.get(0) would throw on
-        // an empty list.
+        // Must run first: the adapters below are built from groupList, one pair per group.
         initGroupData();
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -66,38 +70,83 @@
 
         //adapter托管
         final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-        // The head adapter uses this layout helper; the child adapter gets its own instance.
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper(1);
-        // Header rows, one per GroupBean, laid out by a linear helper with a 1-pixel divider.
-        final TempletHeadAdapter headAdapter = new TempletHeadAdapter(mContext, layoutHelper);
-        headAdapter.replaceAll(groupList);
-        // The listener receives the tapped bean and its adapter position, and setItem uses that
-        // position to replace the row.
+        // Each group gets its own head adapter holding only that group, followed directly by a
+        // child adapter for that group's product names, so every group's rows sit under its own
+        // head. Every sub-adapter gets its own linear helper with a 1-pixel divider.
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        childAdapterList.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            adapters.add(createHeadAdapter(groupList.get(i), i));
+            TempletChildCheckBoxAdapter childAdapter = new TempletChildCheckBoxAdapter(mContext, new LinearLayoutHelper(1));
+            childAdapterList.add(childAdapter);
+            adapters.add(childAdapter);
+            // Fills the child rows from the group's starting expand flag.
+            refreshChildren(i, groupList.get(i));
+        }
+
+        // The order of the list is the on-screen order: each head row, then that group's child
+        // rows, then the next group's head.
+        delegateAdapter.setAdapters(adapters);
+
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Builds the head adapter for one group. It holds that group alone, so the tapped row is
+     * always its item 0, whatever position the row has in the whole list.
+     */
+    private TempletHeadAdapter createHeadAdapter(GroupBean group, final int groupIndex) {
+        final TempletHeadAdapter headAdapter = new TempletHeadAdapter(mContext, new LinearLayoutHelper(1));
+        List<GroupBean> heads = new ArrayList<>();
+        heads.add(group);
+        headAdapter.replaceAll(heads);
         headAdapter.setListener(new TempletHeadAdapter.HeadClickListener() {
             @Override
             public void onHeadClick(View view, GroupBean bean, int position) {
-                //刷新子布局列表
                 if (bean.isExpand()){//是展开的，则闭合
                     bean.setExpand(false);
                 }else {//闭合的，则展开
                     bean.setExpand(true);
                 }
-                // Writes the toggled bean back at the same position so its head row redraws with
-                // the new state; the child adapter's items are not changed here.
-                headAdapter.setItem(bean, position);
+                // Redraws the head with its new state, then shows or hides this group's rows.
+                headAdapter.setItem(bean, 0);
+                //刷新子布局列表
+                refreshChildren(groupIndex, bean);
             }
         });
-        TempletChildCheckBoxAdapter templetChildAdapter = new TempletChildCheckBoxAdapter(mContext, new LinearLayoutHelper(1));
-        // Shows only the four product names of the first group's first ChildBean; the service
-        // names and the second group are not passed to it.
-        templetChildAdapter.replaceAll(((ChildBean) groupList.get(0).getChildBeanList().get(0)).getProductNameList());
-
-        // The order of addAdapter calls is the on-screen order: head rows first, then the child
-        // rows below them.
-        delegateAdapter.addAdapter(headAdapter);
-        delegateAdapter.addAdapter(templetChildAdapter);
-
-        recyclerView.setAdapter(delegateAdapter);
+        return headAdapter;
+    }
+
+    /**
+     * Gives the group's child adapter all of its product names while the group is expanded and
+     * an empty list while it is collapsed.
+     */
+    private void refreshChildren(int groupIndex, GroupBean group) {
+        TempletChildCheckBoxAdapter childAdapter = childAdapterList.get(groupIndex);
+        if (group.isExpand()) {
+            childAdapter.replaceAll(collectProductNames(group));
+        } else {
+            childAdapter.replaceAll(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Joins the product names of every ChildBean in the group, in order, into a new list so the
+     * adapter never holds the bean's own list. Service names are not included.
+     */
+    private List<String> collectProductNames(GroupBean group) {
+        List<String> names = new ArrayList<>();
+        List childBeans = group.getChildBeanList();
+        if (childBeans == null) {
+            return names;
+        }
+        for (Object child : childBeans) {
+            List<String> productNames = ((ChildBean) child).getProductNameList();
+            if (productNames != null) {
+                names.addAll(productNames);
+            }
+        }
+        return names;
     }
 
     private void initGroupData() {
@@ -106,6 +155,8 @@
         GroupBean groupBean1 = new GroupBean();
         groupBean1.setGroupId(1);
         groupBean1.setGroupName("盛钱包产品设置(不代理可不选不设置)1");
+        // Starts open so the screen opens with the first group's products showing.
+        groupBean1.setExpand(true);
         List<ChildBean> childBeans = new ArrayList<>();
         ChildBean childBean = new ChildBean();
         List<String> list1 = new ArrayList<>();
@@ -137,6 +188,8 @@
         GroupBean groupBean2 = new GroupBean();
         groupBean2.setGroupId(2);
         groupBean2.setGroupName("盛POS/超级盛POS产品设置(不代理可不选不设置)1");
+        // Starts closed; tapping its head shows its products under it.
+        groupBean2.setExpand(false);
         List<ChildBean> childBeans2 = new ArrayList<>();
         ChildBean childBean2 = new ChildBean();
         List<String> list3 = new ArrayList<>();
@@ -165,8 +218,8 @@
         childBeans2.add(childBean2);
         groupBean2.setChildBeanList(childBeans2);
 
-        // Added in id order, so group 1 sits at index 0, the group whose first child feeds the
-        // child adapter.
+        // Added in id order, so group 1 sits at index 0 and its head and products come first on
+        // screen.
         groupList.add(groupBean1);
         groupList.add(groupBean2);
     }
